The discovery helper only ever adds hosts. When a device stops advertising and the network reports the service as lost, nothing happens apart from a log line, so the host stays in the result list. A service that is found more than once also gets more than one entry, and a resolve that finishes after its service is gone still adds a stale host. The search screen can therefore offer devices that are no longer there. The result list should hold one entry per service that is still advertised, and lose it when that service disappears.

Today the helper starts DNS-SD discovery for SERVICE_TYPE. Every onServiceFound with a matching type builds a fresh resolve listener and calls resolveService. Every onServiceResolved appends serviceInfo.getHost() to ResolvedServices. onServiceLost only logs. Nothing is ever taken out of ResolvedServices except by discoverServices, which replaces the list with a new empty one. The list is therefore a record of everything resolved since the last discoverServices call, not of what is currently reachable.

Suppose a service "inv-a" is found and resolves to 192.168.0.10, and the device is then switched off. Today the lost callback logs the service and ResolvedServices is still [192.168.0.10]. After the change the lost callback looks up the host recorded for "inv-a" and removes it, leaving []. If "inv-a" is announced twice, for example on two interfaces, onServiceFound runs twice and two resolves succeed. Today the list holds 192.168.0.10 twice. After the change it holds it once, because the second resolve of the same name replaces the first entry.

The search fragment takes a reference to ResolvedServices and reads from it, so shrinking that same list object is what makes a lost device disappear from what the screen sees. I keep the list as the public field with the same name and type, and I keep replacing it in discoverServices exactly as now. Callers still compile and still get an ArrayList<InetAddress>. The only difference they notice is that entries can now go away, and that one service no longer yields duplicate entries.

To remove the right entry, the helper has to know which host belongs to which service. A lost NsdServiceInfo carries only the name and type, not the address, so I keep a HashMap from service name to the resolved host for the services currently in the list. On a resolve I store name to host. On a loss I remove the name and take one occurrence of its host out of the list. ArrayList.remove(Object) removes a single equal element. So if two distinct services sit on the same address, losing one of them leaves the other's entry in place. That keeps the rule of one entry per service, and two different services on one host still give two entries as they do today.

I considered simply removing the lost service's host by comparing addresses against the list. A lost event has no address, though, so that cannot work without the name map anyway. Removing every occurrence of the host would wrongly drop a second service on the same machine. Deduplicating the list by address would change what callers get for distinct services and is not what is being asked.

There is a race between resolving and losing. onServiceFound starts a resolve, and the service can be reported lost before onServiceResolved arrives. Without extra state, that late success would add a host for a service that is already gone. I track outstanding resolves per service name as a count. onServiceFound increments it just before resolveService. onResolveFailed and onServiceResolved decrement it. onServiceLost drops the count entirely. A success that finds no outstanding count is ignored and logged at debug level. I use a count rather than a set because a service found twice starts two resolves. With a set, a failure of the first resolve would clear the name, and the successful second one would then be thrown away.

The existing comment on ResolvedServices says that a list reference taken earlier stops receiving hosts, and that resolve callbacks append to whichever list the field holds when they run. I want that to remain true. So discoverServices clears the name-to-host map together with replacing the list, but it does not clear the outstanding-resolve counts. A resolve started before a new discoverServices call still lands in the new list and is recorded in the new map, as it would today. The counts cannot grow without bound, because every resolve ends in either success or failure and both paths decrement. I extend that comment to state that the list holds one entry per resolved service not since reported lost.

The map and the list must stay in step. The only places that change the map and the list together are the new helper routines for marking a resolve pending, recording a resolved host, forgetting a lost service, and clearing the map. I make those synchronized on the helper. NsdManager probably delivers its callbacks on a single internal thread, so this is mostly cheap insurance. It also keeps the read-modify-write of the counts atomic if delivery ever comes from more than one thread.

This does not make the fragment's own reads safe against concurrent modification. Appends from resolve callbacks could already race with a reader before this change, and removals now add to that. How the fragment iterates still has to be checked. The list's type and identity must stay as they are for it, so I leave the list itself unsynchronized.

onServiceLost only acts when the lost service's type equals SERVICE_TYPE, mirroring the check in onServiceFound. That way an unrelated service with a colliding name cannot evict an entry. The resolved NsdServiceInfo should carry the same service name that was found, so keying both the pending counts and the host map by getServiceName() probably lines up. A test should confirm this with the shadow manager. If getHost() returns null, null is stored and appended as today, but it stays in the list on loss, because the map lookup then gives back null and ArrayList.remove is never called.

A re-resolve of a name already in the map replaces the recorded host. It removes the previous address from the list before appending the new one. So if a device changes address between two announcements, the list ends with only the new address rather than both. Losing a name that was never resolved is harmless: the map lookup gives null and only the pending count is dropped.

Nothing else in the helper needs to move. initializeNsd, stopDiscovery, the handling of discoveryActive and the fresh resolve listener per found service stay as they are. The maps are initialised where they are declared, so the private constructor does not change. The only new import is java.util.HashMap.

Tests should follow the existing pattern of driving the shadow discovery listener. Finding a service, resolving it, then calling onServiceLost should leave ResolvedServices empty. Two services with different names on the same address, one of which is lost, should leave exactly one entry. Finding a service, losing it, and only then delivering the resolve success should leave the list empty. Finding the same service twice and resolving both should give a single entry. A failed first resolve followed by a successful second should still record the host. A lost event for a different service type should leave the list untouched.

@@ -15,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NsdHelper {
 
@@ -34,9 +35,21 @@
     /**
      * Replaced by a new empty list on every discoverServices call, so a reference taken earlier
      * stops receiving hosts; resolve callbacks append to whichever list the field holds when they
-     * run.
+     * run. Holds one entry per resolved service that has not been reported lost since.
      */
     public ArrayList<InetAddress> ResolvedServices;
+
+    /**
+     * Host each service name resolved to, for the services currently held in ResolvedServices;
+     * emptied together with that list.
+     */
+    private final HashMap<String, InetAddress> mResolvedHosts = new HashMap<String, InetAddress>();
+
+    /**
+     * Number of resolve requests still outstanding per service name. A lost service drops its
+     * count, so a resolve that finishes afterwards is ignored.
+     */
+    private final HashMap<String, Integer> mPendingResolves = new HashMap<String, Integer>();
 
 
     private static Context mContext=null;
@@ -95,14 +108,16 @@
                     // Each found service gets a fresh resolve listener, since NsdManager refuses a
                     // listener object still busy with another request.
                     initializeResolveListener();
+                    markResolvePending(service.getServiceName());
                     mNsdManager.resolveService(service, mResolveListener);
                 }
             }
             @Override
             public void onServiceLost(NsdServiceInfo service) {
                 Log.e(TAG, "service lost" + service);
-
-
+                if (service.getServiceType().equals(SERVICE_TYPE)) {
+                    forgetService(service.getServiceName());
+                }
             }
             @Override
             public void onDiscoveryStopped(String serviceType) {
@@ -133,6 +148,7 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.e(TAG, "Resolve failed" + errorCode);
+                takeResolvePending(serviceInfo.getServiceName());
             }
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
@@ -140,7 +156,7 @@
                 Log.e(TAG, "Resolve Succeeded. " + serviceInfo);
 
                 InetAddress host = serviceInfo.getHost();
-                ResolvedServices.add(host);
+                recordResolvedHost(serviceInfo.getServiceName(), host);
 
             }
 
@@ -149,6 +165,7 @@
 
     public void discoverServices() {
         ResolvedServices = new ArrayList<InetAddress>();
+        clearResolvedHosts();
         Log.v(TAG, "Discover services");
         // Without a prior initializeNsd the manager is null and nothing starts, though the result
         // list has already been emptied.
@@ -168,4 +185,52 @@
         }
     }
 
+    private synchronized void markResolvePending(String serviceName) {
+        Integer count = mPendingResolves.get(serviceName);
+        mPendingResolves.put(serviceName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one outstanding resolve for the name as finished. Returns false when none was
+     * outstanding, which happens once the service has been reported lost.
+     */
+    private synchronized boolean takeResolvePending(String serviceName) {
+        Integer count = mPendingResolves.get(serviceName);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            mPendingResolves.remove(serviceName);
+        } else {
+            mPendingResolves.put(serviceName, count - 1);
+        }
+        return true;
+    }
+
+    private synchronized void recordResolvedHost(String serviceName, InetAddress host) {
+        if (!takeResolvePending(serviceName)) {
+            Log.d(TAG, "Ignoring resolve of lost service: " + serviceName);
+            return;
+        }
+        InetAddress previous = mResolvedHosts.put(serviceName, host);
+        if (previous != null) {
+            // The same service resolved again, e.g. after being found twice; it keeps one entry.
+            ResolvedServices.remove(previous);
+        }
+        ResolvedServices.add(host);
+    }
+
+    private synchronized void forgetService(String serviceName) {
+        mPendingResolves.remove(serviceName);
+        InetAddress host = mResolvedHosts.remove(serviceName);
+        if (host != null) {
+            // Removes a single occurrence, so another service on the same host keeps its entry.
+            ResolvedServices.remove(host);
+        }
+    }
+
+    private synchronized void clearResolvedHosts() {
+        mResolvedHosts.clear();
+    }
+
 }
